The change-password screen works, but its logic is hard to follow and easy to break. The five input checks are one long chain where every branch repeats the same toast call. The failure toast text is written twice, once for an error response and once for a network failure. The success steps sit deep inside the anonymous Retrofit callback. The screen's behaviour should stay exactly as it is: the same checks in the same order, the same messages, the same saved values and the same navigation. The code should state each of these once, so that adding a rule or changing a message touches a single place.

Today onViewClicked reads the three EditText fields with the same getText().toString().trim() expression three times. It then runs an if/else-if chain of five checks, and each branch ends in ToastUtil.shortToast(this, ...) with a different message. The last else calls modifyPwdRequest. The chain mixes two concerns: deciding which rule fails, and reacting to that failure. Every new rule needs one more branch with one more copy of the toast call.

The request side has the same kind of repetition. onResponse and onFailure both dismiss the LoadingDialog, and both can show "修改密码失败" through their own toast call, so the failure text exists twice. The success path is four statements: the toast, blanking "loginPwd", turning "autoLogin" off, and starting the login activity. It lives inside the anonymous callback. Because `this` there is the callback, it has to go through mContext.

My plan is to split validation from reaction. A private method takes the three trimmed strings and returns the message of the first check that fails, or null when they all pass. Each check becomes a plain `if (...) return "...";`, in the same order as now: old empty, new empty, confirm empty, confirm not equal to new, new shorter than 6. onViewClicked then has one branch that either toasts the returned message or calls modifyPwdRequest. Reading the fields goes through a small helper that returns the trimmed text of an EditText. I keep the comment about trimming next to it, because that is where the trimming now happens.

I considered keeping the chain and only pulling the toast out behind a local String. That still leaves the branches tangled with the final request call. A method that returns the message also makes the rules testable on their own, without a view, which the current shape does not allow. I also considered moving LoadingDialog.dismiss into the new result handlers. The file's header comment says each callback dismisses the dialog, and keeping that call at the top of each callback keeps that true in an obvious way, so it stays where it is.

For the network result I add two private activity methods: one for success and one for failure. The success one holds the toast, the two UtilSP.put calls and startLoginActivity. The failure one holds the single "修改密码失败" toast. onResponse and onFailure call them after dismissing the dialog. These methods run on the activity, so they can pass `this`, which is the same object that mContext points to. mContext is still needed inside the callbacks for LoadingDialog.dismiss, so its field comment stays accurate and the field stays.

Ordering matters. With an empty old password and a mismatched new/confirm pair, the current chain stops at the first branch and shows "请输入原密码". The new method returns at its first if with the same string. Take old "abc", new "12345" and confirm "12345". Today the first four checks pass and the length branch shows "密码至少为6位". The new method passes the same four checks and returns "密码至少为6位" at the length check. So the existing comment with that example stays correct, and it moves to the method's documentation.

Take inputs " abc12 " for old and "abcdef" for both new and confirm. Today the trimmed values reach modifyPwdRequest("abc12", "abcdef", "abcdef"). With the new lines, the helper returns the same trimmed strings, the check method returns null, and modifyPwdRequest receives the same three arguments. Nothing changes about what is sent, about the token lookup, or about the "complete" extra that LoginActivity receives.

Returning null as the "all valid" signal is a small convention. I document it on the method so that a later rule is added as another early return before the final null, not after it. TextUtils.isEmpty already covers the empty-after-trim case, and the trim still happens before any check, so whitespace-only input still counts as empty.

Nothing outside the file depends on these internals. MineFragment only starts the activity through an Intent, and the generated binding calls onViewClicked(View). That public method keeps its signature and its @OnClick annotation, so the binding still compiles and behaves the same. No imports change: TextUtils, ToastUtil, UtilSP and EditText are already imported.

A test should pin down the validation method directly. Each empty field alone should give its own message. When several rules fail together, the earlier rule should win. A mismatch should win over a short password. Exactly six characters should pass, and five should fail. A whitespace-padded value should be judged on its trimmed length. For the request side, both the unsuccessful response and the network failure should show "修改密码失败" and dismiss the dialog. A successful response should blank "loginPwd", set "autoLogin" to false and open the login screen.

@@ -72,25 +72,49 @@
     public void onViewClicked(View view) {
         // Trimmed, so surrounding spaces do not count: " abc12 " becomes "abc12", which is five
         // characters.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String confirmPwd = trimmedText(etConfirmPwd);
 
-        // Checks run in order and only the first failure is shown. For example, new "12345" with
-        // confirm "12345" passes the match check and stops at the length check.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.shortToast(this, "请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.shortToast(this, "请输入新密码");
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.shortToast(this, "请输入确认密码");
-        } else if (!confirmPwd.equals(newPwd)) {
-            ToastUtil.shortToast(this, "两次密码输入不一致");
-        } else if (newPwd.length() < 6) {
-            ToastUtil.shortToast(this, "密码至少为6位");
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtil.shortToast(this, error);
         } else {
             modifyPwdRequest(oldPwd, newPwd, confirmPwd);
         }
+    }
+
+    /**
+     * Trimmed, so surrounding spaces do not count: " abc12 " becomes "abc12", which is five
+     * characters.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all checks pass. Checks run
+     * in order, so only the first failure is reported. For example, new "12345" with confirm
+     * "12345" passes the match check and stops at the length check. New rules go before the final
+     * return.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次密码输入不一致";
+        }
+        if (newPwd.length() < 6) {
+            return "密码至少为6位";
+        }
+        return null;
     }
 
     private void modifyPwdRequest(String oldPwd, String newPwd, String confirmPwd) {
@@ -103,24 +127,34 @@
                 LoadingDialog.dismiss(mContext);
                 // Success is decided by the HTTP status alone; the body is not read.
                 if (response.isSuccessful()) {
-                    ToastUtil.shortToast(mContext, "修改密码成功，请重新登录");
-                    // 保存的密码已失效，不再自动登录
-                    UtilSP.put(mContext, "loginPwd", "");
-                    UtilSP.put(mContext, "autoLogin", false);
-                    // LoginActivity receives "complete" = 1 through INTENT_TAG and
-                    // FROM_INTENT_MINE.
-                    startLoginActivity();
+                    onModifyPwdSuccess();
                 } else {
-                    ToastUtil.shortToast(mContext, "修改密码失败");
+                    onModifyPwdFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
                 LoadingDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, "修改密码失败");
+                onModifyPwdFailed();
             }
         });
+    }
+
+    private void onModifyPwdSuccess() {
+        ToastUtil.shortToast(this, "修改密码成功，请重新登录");
+        // 保存的密码已失效，不再自动登录
+        UtilSP.put(this, "loginPwd", "");
+        UtilSP.put(this, "autoLogin", false);
+        // LoginActivity receives "complete" = 1 through INTENT_TAG and FROM_INTENT_MINE.
+        startLoginActivity();
+    }
+
+    /**
+     * Shared by an unsuccessful response and a failed call.
+     */
+    private void onModifyPwdFailed() {
+        ToastUtil.shortToast(this, "修改密码失败");
     }
 
     private void startLoginActivity() {
